The pick list for industries, banks and bank branches only narrows when the user taps the search button. Typing in the search box does nothing by itself. The keyboard's search key does nothing either. After clearing the box, the full list only returns once the button is tapped again. On long bank and branch lists this is awkward.

The list should narrow as the user types, and clearing the box should restore it at once. The keyboard's search action should do what the button does. Matching, the returned selection and the loading behaviour should stay as they are.

Today the local search lives entirely inside onClick, behind the btn_search check. It reads the text of mEdtSearch. If that text is non-empty, it walks beans and keeps every bean whose name for the current type (getMccName, getBankName or getBankBranchName) is non-empty and contains the key. The result goes to adapter.setNewData. An empty key puts beans back into the adapter. Nothing else in the class listens to the search box, so typing, deleting or pressing the keyboard's action key leaves the list as it is. The search box is only a place to stage text for a button tap.

The fix I want is to let three triggers run the same filter: a text change in mEdtSearch, the keyboard search action, and the existing button. That means the filtering body has to leave onClick and go into a private method. Duplicating the loop in a listener would create a second copy of the per-type switch that could drift from the first. The switches on type in getTitle2, convert and the hint block already repeat enough. I will call the method applySearchFilter. It keeps the loop exactly as it is: the same case-sensitive contains test, the same isNotEmpty guard on the name, and the same fallback to beans for an empty key. onClick keeps its ClickGuard check and its btn_search test, and now just calls the method.

For typing I add a TextWatcher to mEdtSearch in initContent, right after the hint switch. At that point the adapter has already been created and the EditText is already used through setHint, so both are ready when the first change arrives. Only afterTextChanged does work. Once the Editable is final it calls applySearchFilter, which reads the text itself, so the watcher does not need to pass anything along. The other two callbacks stay empty. setHint does not change the text, so registering the watcher after it does not trigger an early filter.

For the keyboard I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It runs the filter and returns true, and returns false for any other action so default handling continues. Whether activity_select_query gives edt_search an imeOptions of actionSearch still has to be checked. If it does not, the listener never fires and nothing is harmed, because the watcher already covers every keystroke. I deliberately do not catch IME_ACTION_DONE or raw Enter keys, to avoid guessing at what other actions the layout may use.

I considered running the live filter through ClickGuard as well and rejected it. That guard exists to swallow repeated taps on one view id. Applied to keystrokes it would skip the filter for characters typed in quick succession and leave the list out of step with the box. The button keeps the guard exactly as before, so a double tap still runs the filter once.

I also considered reapplying the filter after each successful load, so a pull-to-refresh with text in the box would stay filtered. The three onSuccess bodies are identical, and each would need the same extra call. More importantly, handleListResult probably sets the adapter's data and load state itself, and calling setNewData right after it could interfere with that. I leave loading alone and keep this change to the search input.

An example with type 2 and beans holding two banks named "City Bank" and "State Bank". Today, typing "C" leaves both rows on screen until the button is tapped, which then shows only "City Bank". With the change, the row for "State Bank" disappears as soon as "C" is typed, because "State Bank" contains no uppercase C. Typing "Cit" still shows "City Bank". Deleting back to an empty box immediately shows both rows again, with no tap needed. Typing "city" shows nothing in either version, because the match stays case-sensitive, as the existing comment describes.

The comment in the loop about clearing the box and searching again is no longer accurate: clearing now restores the full list by itself. I reword it to say that. The class header comment says that the search button filters the list. I widen it to name all three triggers, so it does not describe the button as the only entry point.

One edge case becomes more likely with live filtering. If the user types before the first load returns, beans is still the empty list it starts as. Each keystroke then sets an empty list on the adapter, as a button tap would already have done. When the response arrives, handleListResult probably replaces the adapter data with the full list, so the rows appear unfiltered even though text is in the box. The next keystroke or button tap filters them again. That matches the current button behaviour, just reachable by typing, and I accept it rather than coupling the load callbacks to the search box.

Nothing a caller relies on changes. The result still comes back under "KeyValueInfoBean" with RESULT_OK from the row click in convert. onClick keeps its signature, so the generated view binding, which calls target.onClick, still compiles and still reaches the filter through the btn_search branch. The activity still builds under Robolectric with the same intent, because the new listeners touch only mEdtSearch, which butterknife binds before initContent runs, as the existing setHint call already relies on.

The new imports are Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget. All are platform classes, placed in alphabetical order among the existing android imports.

A test should load beans for type 2, set the EditText text to a substring, and assert that the adapter holds only the matching beans without performCliking btn_search. It should then set the text to an empty string and assert that the adapter again holds every bean. A second case should fire onEditorAction with IME_ACTION_SEARCH and check that it returns true and filters. Passing another action id should return false. A last case should confirm that a lowercase key still fails to match a capitalised name, which pins down that matching did not quietly become case-insensitive.

@@ -4,7 +4,8 @@
  * MerchantApi call all switch on that same value, so initData must have run before the screen is
  * built. doBusiness and pull-to-refresh both call loadPage(true), which picks the request for the
  * type, and every response is passed to handleListResult with a retry that reloads page 1. A
- * non-empty response is also kept in beans, and the search button filters that list locally.
+ * non-empty response is also kept in beans, which is filtered locally whenever the search text
+ * changes, the keyboard search action is pressed or the search button is tapped.
  * Tapping a row returns the bean under "KeyValueInfoBean" with RESULT_OK and closes the screen.
  */
 package com.cyvafen.rkd.ui.activity.home;
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +155,32 @@
                 mEdtSearch.setHint("请输入开户支行名称");
                 break;
         }
+        // Filter as the user types, so the list narrows without tapping the search button.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // The keyboard's search action runs the same filter as the search button.
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearchFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -325,38 +357,47 @@
             return;
         }
         if (v.getId() == R.id.btn_search) {
-            String searchKey = mEdtSearch.getText().toString();
-            // Filter the loaded list locally by the entered text
-            if (StringUtils.isNotEmpty(searchKey)) {
-                List<KeyValueInfoBean> searchBeans = new ArrayList<>();
-                // The match is a case-sensitive substring test on the name for the current type.
-                // For example, the key "Bank" matches "City Bank" but not "city bank". Beans with
-                // an empty name never match.
-                for (KeyValueInfoBean bean : beans) {
-                    switch (type){
-                        case 1:
-                            if (StringUtils.isNotEmpty(bean.getMccName()) && bean.getMccName().contains(searchKey))
-                                searchBeans.add(bean);
-                            break;
-                        case 2:
-                            if (StringUtils.isNotEmpty(bean.getBankName()) && bean.getBankName().contains(searchKey))
-                                searchBeans.add(bean);
-                            break;
-                        case 3:
-                            if (StringUtils.isNotEmpty(bean.getBankBranchName()) && bean.getBankBranchName().contains(searchKey))
-                                searchBeans.add(bean);
-                            break;
-                    }
-                }
-                // Only the adapter's data is replaced and beans is left untouched, so clearing the
-                // search box and searching again brings back the full list.
-                adapter.setNewData(searchBeans);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty search key shows the whole loaded list again.
-                adapter.setNewData(beans);
-                adapter.notifyDataSetChanged();
-            }
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Shows the entries of beans whose name for the current type contains the text in the search
+     * box, or the whole of beans when the box is empty. Runs for the search button, the keyboard
+     * search action and every change of the search text.
+     */
+    private void applySearchFilter() {
+        String searchKey = mEdtSearch.getText().toString();
+        // Filter the loaded list locally by the entered text
+        if (StringUtils.isNotEmpty(searchKey)) {
+            List<KeyValueInfoBean> searchBeans = new ArrayList<>();
+            // The match is a case-sensitive substring test on the name for the current type.
+            // For example, the key "Bank" matches "City Bank" but not "city bank". Beans with
+            // an empty name never match.
+            for (KeyValueInfoBean bean : beans) {
+                switch (type){
+                    case 1:
+                        if (StringUtils.isNotEmpty(bean.getMccName()) && bean.getMccName().contains(searchKey))
+                            searchBeans.add(bean);
+                        break;
+                    case 2:
+                        if (StringUtils.isNotEmpty(bean.getBankName()) && bean.getBankName().contains(searchKey))
+                            searchBeans.add(bean);
+                        break;
+                    case 3:
+                        if (StringUtils.isNotEmpty(bean.getBankBranchName()) && bean.getBankBranchName().contains(searchKey))
+                            searchBeans.add(bean);
+                        break;
+                }
+            }
+            // Only the adapter's data is replaced and beans is left untouched, so clearing the
+            // search box brings back the full list at once.
+            adapter.setNewData(searchBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty search key shows the whole loaded list again.
+            adapter.setNewData(beans);
+            adapter.notifyDataSetChanged();
         }
     }
 
